When a check in the Emperor Feris boss tests fails, the report says very little. Most assertions carry no message, so a failure reads as a bare "expected 1990 but was 1980" or "expected true". A health drop after a refused hit does not say which damage source caused it. A renamed boss bar field surfaces as a raw reflection exception. A duplicate drop slips past the set comparison entirely. Each failure should name the boss behaviour that broke and the values involved, so a regression can be placed without a debugger.

The four tests drive the boss through a real world object and lean almost entirely on bare assertEquals, assertTrue and assertFalse calls. Only one assertion in the whole class has a message: the loop over refused damage sources passes source.damageType. Everything else fails with JUnit's generic wording. That wording is thin because several values look alike. The three coordinate checks on a drop all read "expected X but was Y", and nothing says which drop or which axis. The health checks say 1990 versus something, and nothing says what was done to the boss before the read.

The drop test has a real gap as well as a wording problem. It collects the item entities into a list, maps them to their items, and compares a Set of those items with the set of wand and coin. The per-drop loop then checks a stack count of 1 and the spawn coordinates. Suppose the boss drops two wands and one coin. The item set is still exactly {wand, coin}, every stack has count 1, and every drop sits at 4, 65, -7, so the test passes. Collapsing to a set throws away the multiplicity, and the test promises "one wand and one coin" without enforcing it. I want a count check of exactly 2 before the set comparison, with a message that lists what actually dropped. In that scenario the test then fails with "expected exactly one wand and one coin, got" followed by the three items, instead of passing silently.

The same list of items is useful for the messages, so I map the drops to their items once, keep that as a List, and build the set from it for the comparison. Inside the loop I read the item of each drop once and put it into every message: the stack size, then x, y and z separately. A failing coordinate then says which axis and which item, not just a bare number. The coordinates come back as doubles, and the int expectations resolve to the double-with-message overload just as they resolve to the plain double overload today, so the comparisons stay exact.

The first assertion in that test, that a 5000-point GENERIC hit is accepted, also needs a message. If it fails, everything after it is moot, and the report should say that the killing hit itself was refused rather than leave a bare "expected true".

In the immunity test, the arrow check compares func_85035_bI with 0. I give it a message tying the value to the player's arrow, because the number alone says nothing about which step produced it. I use the member name as it stands and do not describe it.

The refused-damage loop is where localisation matters most. Today each source is checked only through the return value of func_70097_a. Whether health actually stayed put is checked once, after the loop and after func_225503_b_, against 1990. If one source returns false but still lowers health, the failure lands on that final line, and nothing says which of the four sources, or the func_225503_b_ call, did it. I add a health check of 1990 inside the loop after each source, with the damage type in the message, and another after func_225503_b_. The loop body becomes a block. Messages that mention the source use the Supplier overloads with a lambda, which is fine because the enhanced-for variable is effectively final. The refusal message becomes "<type> damage must be refused" rather than the bare type. It still names the failing case, as the comment asks, and now says what was expected of it.

Take a concrete case. If the indirectMagic source is answered with false but takes 10 health, the current run reaches the 1990 check after the loop and reports expected 1990 but was 1980, with no hint of the cause. With the new lines it stops inside the loop with "health changed after refused indirectMagic damage". The existing comment says 1990 "shows none of the refused hits landed", and that becomes half true once each hit is checked on its own. I reword it so it describes the per-hit checks and the following 10-point mob hit that brings health to 1980. That hit and its result get messages too.

The boss bar test reads the private bossInfo field by reflection. If the field is renamed, getDeclaredField throws NoSuchFieldException, and the test reports an error, not a failure, with nothing but the field name. The existing comment warns that renaming breaks the test, but the person who sees the failure reads the report, not the comment. I catch NoSuchFieldException and rethrow it as an AssertionError that explains the test reads the bar from that field and must follow the rename. The original exception stays as the cause. I use AssertionError directly rather than a JUnit fail call because the compiler has to see that field is definitely assigned after the catch, and a throw gives it that. The cast to ServerBossInfo is guarded as well: an assertTrue on instanceof reports what the field held, null included, instead of a ClassCastException or a later NullPointerException.

The percentage check of 0.25 has an ambiguity I want to remove. If the 1492.5 hit is partly refused or scaled, the bar reads something other than 0.25, and the failure looks like a bar bug when it is a damage bug. So before func_70619_bc runs I check that health is exactly 497.5. That value is exact in float, since 1990 minus 1492.5 is 497.5. The bar comparison keeps its 1e-6 tolerance and gains a message naming the health it should reflect.

For tracking players, the test adds near and far, removes far, and expects only near. If func_184178_b never adds anyone, the final check fails with an empty set. That looks the same as a failure in removal, where near was lost along with far, except the report shows only the end state. I check that both players are on the bar right after the two additions, keeping the same Set.of comparison against getPlayers that the final check already uses. The final check gets a message saying far should have been dropped when it stopped tracking.

The despawn test keeps its two assertions and only gains messages: the boss must be persistent, and func_213397_c at 1e6 must return false. Every check that exists today stays, with the same expected values, and the new checks only add constraints the test comments already state. No new imports are needed, because the Supplier overloads take lambdas and AssertionError lives in java.lang.

@@ -41,15 +41,19 @@
 		World world = new World(false);
 		EmperorFerisEntity.CustomEntity boss = boss(world);
 		// 5000 is far above the boss's 1990 full health, so one hit kills it and its drops appear.
-		assertTrue(boss.func_70097_a(DamageSource.GENERIC, 5000));
+		assertTrue(boss.func_70097_a(DamageSource.GENERIC, 5000), "a 5000-point GENERIC hit must be accepted by the boss");
 		List<ItemEntity> drops = world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).collect(Collectors.toList());
-		assertEquals(Set.<Item>of(WandOfPowerItem.block, DarkBloodyCoinItem.block), drops.stream().map(d -> d.getItem().func_77973_b()).collect(Collectors.toSet()));
+		List<Item> dropped = drops.stream().map(d -> d.getItem().func_77973_b()).collect(Collectors.toList());
+		// A duplicate drop would hide inside the set comparison below, so the count is checked first.
+		assertEquals(2, drops.size(), "expected exactly one wand and one coin, got " + dropped);
+		assertEquals(Set.<Item>of(WandOfPowerItem.block, DarkBloodyCoinItem.block), dropped.stream().collect(Collectors.toSet()), "items dropped by the boss");
 		for (ItemEntity drop : drops) {
-			assertEquals(1, drop.getItem().getCount());
+			Item item = drop.getItem().func_77973_b();
+			assertEquals(1, drop.getItem().getCount(), "stack size of dropped " + item);
 			// Both drops must sit exactly at the helper's spawn point.
-			assertEquals(4, drop.func_226277_ct_());
-			assertEquals(65, drop.func_226278_cu_());
-			assertEquals(-7, drop.func_226281_cx_());
+			assertEquals(4, drop.func_226277_ct_(), "x of dropped " + item);
+			assertEquals(65, drop.func_226278_cu_(), "y of dropped " + item);
+			assertEquals(-7, drop.func_226281_cx_(), "z of dropped " + item);
 		}
 	}
 
@@ -63,18 +67,20 @@
 		// The arrow is sent along +x at speed 3 and then made to hit the boss directly; the
 		// counter read by func_85035_bI must stay 0.
 		arrow.hitEntity(boss);
-		assertEquals(0, boss.func_85035_bI());
+		assertEquals(0, boss.func_85035_bI(), "func_85035_bI must stay 0 after a player's arrow hits the boss");
 		// Player melee, indirect magic from a player's thrown potion and two further sources must
 		// all be refused; the damage type names the failing case.
 		for (DamageSource source : new DamageSource[] {DamageSource.causeEntityDamage("player", player), new DamageSource("indirectMagic", new PotionEntity(world), player),
-				DamageSource.field_76367_g, DamageSource.field_180137_b})
-			assertFalse(boss.func_70097_a(source, 10), source.damageType);
-		assertFalse(boss.func_225503_b_(30, 1));
-		// 1990 is full health, which shows none of the refused hits landed; a 10-point hit from
-		// another mob then brings it to 1980.
-		assertEquals(1990, boss.func_110143_aJ());
-		assertTrue(boss.func_70097_a(DamageSource.causeEntityDamage("mob", boss(world)), 10));
-		assertEquals(1980, boss.func_110143_aJ());
+				DamageSource.field_76367_g, DamageSource.field_180137_b}) {
+			assertFalse(boss.func_70097_a(source, 10), () -> source.damageType + " damage must be refused");
+			assertEquals(1990, boss.func_110143_aJ(), () -> "health changed after refused " + source.damageType + " damage");
+		}
+		assertFalse(boss.func_225503_b_(30, 1), "func_225503_b_(30, 1) must be refused");
+		// 1990 is full health, checked after each refused hit so a failure names the hit that
+		// landed; a 10-point hit from another mob then brings it to 1980.
+		assertEquals(1990, boss.func_110143_aJ(), "health changed after refused func_225503_b_(30, 1)");
+		assertTrue(boss.func_70097_a(DamageSource.causeEntityDamage("mob", boss(world)), 10), "a 10-point hit from another mob must be accepted");
+		assertEquals(1980, boss.func_110143_aJ(), "health after a 10-point hit from another mob");
 	}
 
 	@Test
@@ -82,29 +88,38 @@
 		World world = new World(false);
 		EmperorFerisEntity.CustomEntity boss = boss(world);
 		// The bar is read from the private field bossInfo by reflection, so renaming that field
-		// breaks this test.
-		Field field = EmperorFerisEntity.CustomEntity.class.getDeclaredField("bossInfo");
+		// breaks this test with a message saying so.
+		Field field;
+		try {
+			field = EmperorFerisEntity.CustomEntity.class.getDeclaredField("bossInfo");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("EmperorFerisEntity.CustomEntity has no field bossInfo; this test reads the boss bar from it and must follow a rename", e);
+		}
 		field.setAccessible(true);
-		ServerBossInfo bar = (ServerBossInfo) field.get(boss);
+		Object value = field.get(boss);
+		assertTrue(value instanceof ServerBossInfo, "bossInfo must hold a ServerBossInfo, got " + value);
+		ServerBossInfo bar = (ServerBossInfo) value;
 		// 1492.5 is three quarters of 1990 and leaves 497.5, so after func_70619_bc runs the bar
 		// must read 0.25.
 		boss.func_70097_a(DamageSource.GENERIC, 1492.5f);
+		assertEquals(497.5f, boss.func_110143_aJ(), "health after a 1492.5-point GENERIC hit, before the bar is updated");
 		boss.func_70619_bc();
-		assertEquals(0.25f, bar.getPercent(), 1e-6);
+		assertEquals(0.25f, bar.getPercent(), 1e-6, "bar percent for 497.5 of 1990 health after func_70619_bc");
 		ServerPlayerEntity near = new ServerPlayerEntity(world);
 		ServerPlayerEntity far = new ServerPlayerEntity(world);
 		// Both players start tracking and then far stops, so only near may remain on the bar.
 		boss.func_184178_b(near);
 		boss.func_184178_b(far);
+		assertEquals(Set.of(near, far), bar.getPlayers(), "both tracking players must be on the bar");
 		boss.func_184203_c(far);
-		assertEquals(Set.of(near), bar.getPlayers());
+		assertEquals(Set.of(near), bar.getPlayers(), "far must leave the bar once it stops tracking, near must stay");
 	}
 
 	@Test
 	void neverDespawns() {
 		EmperorFerisEntity.CustomEntity boss = boss(new World(false));
-		assertTrue(boss.isPersistent());
+		assertTrue(boss.isPersistent(), "the boss must be persistent");
 		// Even at the distance value 1e6 the boss must refuse to despawn.
-		assertFalse(boss.func_213397_c(1e6));
+		assertFalse(boss.func_213397_c(1e6), "func_213397_c(1e6) must return false so the boss never despawns");
 	}
 }
